When someone sets a daily water target below what they have already drunk today, the edit dialog refuses it but closes as if it had been saved. The toast also says the opposite of the rule, asking for a number smaller than today's amount. A refused entry should leave the dialog open so it can be corrected, and the message should say the target cannot be lower than today's total and state that total. The toast for entries under 100 should also stop implying that 100 itself is not allowed. Accepted entries should still save, redraw and close the dialog.

The confirm handler in the dialog has one outer test, `input >= 100`, and everything inside that branch ends in `refreshDrinkViews()` and `bbb.dismiss()`. The comparison with today's total is nested one level deeper and only decides between storing `drink2` and showing a toast. Control then falls out of that inner test and reaches the dismiss either way. The comment above those two calls even says that they run for a rejected target, so the code does what it describes, but that behaviour serves the user badly.

The message makes it worse. When `input >= drinkDay` fails, the target is too small, yet the toast reads 请填写小于今日饮水量的数字, which asks for a number smaller than today's intake. Somebody who follows that advice opens the dialog again, types something smaller still and is refused again. The rule is right and the sentence is backwards, so I want to correct the sentence and leave the comparison alone.

Take a day on which 600 is stored and a target entry of 500. Under the present lines 500 passes the 100 test, fails `500 >= 600`, stores nothing, shows the toast asking for less than today's amount, redraws unchanged values and closes. Under the new lines 500 again passes the 100 test and is below 600, so nothing is stored, the toast reads 目标不能低于今日已饮水量600ml, and the handler calls neither the redraw nor the dismiss. The user can change the 5 to an 8 and confirm again, and 800 is then stored.

The second message has a smaller fault of the same kind. An entry of 100 satisfies `input >= 100` and is stored, but the toast for anything lower says 请填写大于100的数, which means strictly greater than 100. With an entry of 99 the present text suggests that 101 is the smallest usable number. I change the wording to 请填写不小于100的数 so that it matches the bound in the code. The bound does not move: 99 is still refused and 100 still goes through.

The simplest repair would be to move the redraw and the dismiss into the two storing branches. That works, but it duplicates the closing steps and keeps the decision tangled up with the storage calls, which is how the refused case slips into the closing path today. I prefer to ask one question first, whether this entry can be stored for this type, and to act on the answer in a single place. The handler then has one accepting branch and one refusing branch, with nothing running after them.

For that question I want a small private function, `drinkInputRefusal`, that returns the text to show, or null when the entry is fine. A Boolean would say that something is wrong but not what, and the handler would have to repeat the tests to pick a message. Returning the sentence keeps each limit beside the words that explain it, so the two are less likely to drift apart again. The function only reads storage and returns a value, so calling it has no effect on what is saved.

The refusal now quotes today's total, so that number ought to be the same one the screen draws. At present the dated key is assembled separately in `saveDrink`, in `refreshDrinkViews` and in the dialog, each time from the same format call and the same string. I gather that into `todayKey()` and use it in all three. The key text stays as the phone, then `drink1`, then the yyyyMMdd date, so totals already on a device are found exactly as before, and the default of 0 for a day without entries is kept.

One detail in `saveDrink` needs care. It reads the running total and then writes it back with the serving added, and both steps have to use the same day. If each step asked for the key on its own, a tap landing exactly at midnight could read the old day's total and write it under the new date. The present code avoids this by computing the date once, and I keep that property by taking the key once into a local value. A 200 serving on top of 400 still stores 600.

The edges follow from the order of the tests. Blank or non-numeric text becomes 0 before any check, so it gets the under-100 message for both kinds of entry. With 600 drunk, a target of exactly 600 is accepted, because only a value below the total is refused. A serving is never compared with the total, so a serving of 150 on that same day is still stored. When today's total is 0, the only limit on a target is 100.

Skipping the redraw on a refusal is deliberate. Nothing has been written at that point, so there is no new value for the screen to show. An entry below 100 already works this way today: it shows a toast and neither redraws nor closes. A target that is too low simply joins that path, and the dialog treats every refusal alike.

Some comments have to follow the behaviour. The file header says that every change ends in a redraw, which I narrow to stored changes while adding what a refusal does, and the description of `showDrinkDialog` should say when the dialog stays open. Nothing outside should need to change: the main activity and the "me" fragment both just start this screen without passing it any data, and neither the public functions nor the stored names change.

A test should seed 600 for today, confirm a target of 500, and check that `drink2` keeps its old value, that the dialog is still showing and that the toast contains 600. Confirming 600 afterwards should store it and close the dialog. I would also pin 99 and 100 for both types, and a serving of 150 against that same total, so that the target rule cannot leak into the serving. It is also worth checking by hand that a second press on the confirm view soon after a refusal is accepted, since `clickWithTrigger` probably ignores clicks for a short interval.

@@ -3,8 +3,9 @@
  * "drink1" holds the amount added per tap (default 200), "drink2" holds the daily target (default
  * 1600), and "drink1" plus a yyyyMMdd date holds today's running total. The add button adds one
  * serving to today's total, and two rows open a dialog that edits either the serving or the
- * target. Every change ends in refreshDrinkViews, which rereads all three values and redraws the
- * screen.
+ * target. Every stored change ends in refreshDrinkViews, which rereads all three values and
+ * redraws the screen. An entry that the dialog refuses stores nothing and leaves the dialog open,
+ * so that it can be corrected.
  */
 package cn.selmedor.interest.view
 
@@ -75,9 +76,10 @@
     fun saveDrink() {
         val drink1 = SpUtils.getData("${userPhone}drink1", 200) as Int
         // The date is part of the key, so the first tap on a new day starts from the default 0.
-        val date = TimeFormatTool().timestampToTime(System.currentTimeMillis().toString(), "yyyyMMdd")
-        val drinkDay = SpUtils.getData("${userPhone}drink1$date", 0) as Int
-        SpUtils.putData("${userPhone}drink1$date", drink1 + drinkDay)
+        // It is taken once, so a tap at midnight cannot read one day and write to the next.
+        val key = todayKey()
+        val drinkDay = SpUtils.getData(key, 0) as Int
+        SpUtils.putData(key, drink1 + drinkDay)
         refreshDrinkViews()
     }
 
@@ -91,13 +93,23 @@
 
         val drink2 = SpUtils.getData("${userPhone}drink2", 1600) as Int
         findViewById<TextView>(R.id.tv_drink_2).text = drink2.toString() + "ml"
-        val date = TimeFormatTool().timestampToTime(System.currentTimeMillis().toString(), "yyyyMMdd")
-        val drinkDay = SpUtils.getData("${userPhone}drink1$date", 0) as Int
+        val drinkDay = SpUtils.getData(todayKey(), 0) as Int
         findViewById<DrinkjfhksdView>(R.id.pcv_drink).setData(drinkDay, drink2)
     }
 
     /**
-     * A type of 1 edits the serving size; any other value edits the daily target.
+     * The storage key of today's running total. The screen, the add button and the target check
+     * all use it, so they always mean the same number.
+     */
+    private fun todayKey(): String {
+        val date = TimeFormatTool().timestampToTime(System.currentTimeMillis().toString(), "yyyyMMdd")
+        return "${userPhone}drink1$date"
+    }
+
+    /**
+     * A type of 1 edits the serving size; any other value edits the daily target. Confirming
+     * closes the dialog only when the entry is stored; a refused entry shows a toast and leaves
+     * the dialog open.
      */
     private fun showDrinkDialog(type: Int) {
         // The lambda receives the dialog as bbb, which is used both to look up its views and to
@@ -137,28 +149,38 @@
                 // Empty or non-integer input becomes 0, which fails the 100 check and shows the
                 // toast.
                 val input = edAddHabits.text.toString().trim().toIntOrNull() ?: 0
-                if (input >= 100) {
+                val refusal = drinkInputRefusal(type, input)
+                if (refusal == null) {
                     if (type == 1) {
                         SpUtils.putData("${userPhone}drink1", input)
                     } else {
-                        val date = TimeFormatTool().timestampToTime(System.currentTimeMillis().toString(), "yyyyMMdd")
-                        val drinkDay = SpUtils.getData("${userPhone}drink1$date", 0) as Int
-                        // A target is stored only if it is not below today's total; with 600
-                        // drunk, an input of 500 is not stored and shows the toast instead.
-                        if (input >= drinkDay) {
-                            SpUtils.putData("${userPhone}drink2", input)
-                        } else {
-                            SpUtils.toastLong("请填写小于今日饮水量的数字")
-                        }
+                        SpUtils.putData("${userPhone}drink2", input)
                     }
-                    // Runs for both types, including a rejected target, so the dialog always
-                    // closes once the input is at least 100.
                     refreshDrinkViews()
                     bbb.dismiss()
                 } else {
-                    SpUtils.toastLong("请填写大于100的数")
+                    // Nothing was stored, so the dialog stays open for another try.
+                    SpUtils.toastLong(refusal)
                 }
             }
         }.show()
     }
+
+    /**
+     * Returns the text to show when the input cannot be stored for this type, or null when it can.
+     * Both types need at least 100. A target must also not be below today's total; with 600 drunk,
+     * 500 is refused and 600 is accepted.
+     */
+    private fun drinkInputRefusal(type: Int, input: Int): String? {
+        if (input < 100) {
+            return "请填写不小于100的数"
+        }
+        if (type != 1) {
+            val drinkDay = SpUtils.getData(todayKey(), 0) as Int
+            if (input < drinkDay) {
+                return "目标不能低于今日已饮水量${drinkDay}ml"
+            }
+        }
+        return null
+    }
 }
